Text extraction takes its source text and its two markers as plain objects, yet it only works when every one of them is already a String. If a caller hands over a StringBuilder, a char array or a number, the extraction throws a ClassCastException instead of extracting. Callers that build their source text step by step must convert it themselves first. Extraction should accept any text-like argument and use its text, with char arrays read by content. Null arguments, String arguments and the null result when the check does not allow extraction should stay exactly as they are.

Today extractText declares its three parameters as Object but casts each one straight to String before handing them to 取指定文本2. Its own comment admits that non-String arguments throw ClassCastException. So the Object signature promises more than the method delivers. A source segment that was built in a StringBuilder, or a marker held as a char array or a boxed number, fails at the cast. That happens only when the check value is zero or more. When the check fails the method returns null before any cast, so those calls never see the exception.

What I want is a single conversion step that every argument goes through before the call. I plan a private helper, asText, at the end of the class next to the other standalone helpers. It returns null for null and returns a String unchanged. It builds a new String from the contents of a char array and falls back to toString for anything else. The char array case needs its own branch because toString on an array gives an identity string rather than the characters, which would silently produce a wrong marker instead of an error. Any CharSequence such as StringBuilder, and any number, is covered by the toString fallback, which yields its text.

I considered making the parameters CharSequence or adding overloads per type, which is what the Object signature might suggest. That changes the method's shape, and with null literals it could make existing calls ambiguous. Keeping the single Object-taking method and converting inside it leaves every current call compiling and behaving the same. I also considered String.valueOf, but it turns null into the four-letter text "null". Today a null argument reaches 取指定文本2 as null, since casting null to String succeeds, and that has to stay so. The helper therefore checks for null explicitly.

The conversion sits inside the branch guarded by ExtractTextCheck.getCheckValue() >= 0. That leaves the check and the null result for a failing check untouched. It also means no conversion work happens when extraction is not allowed. The check itself is not something I change.

Take extractText("a[b]c", "[", "]"). Today all three casts succeed and 取指定文本2 receives "a[b]c", "[" and "]". With the helper each String comes back as the same object, so the call and its result are identical. Now take extractText(new StringBuilder("a[b]c"), new char[] {'['}, "]") with a passing check. Today the first cast throws ClassCastException. Afterwards 取指定文本2 receives "a[b]c", "[" and "]", the same as the all-String call. A number such as Integer 5 passed as a marker becomes "5".

Some edges need care. An object with a custom toString is used through that text, which is the natural reading of a text-like argument. An object whose toString returns null passes null along, just as a null argument would. A byte array is not given special handling, because choosing a charset there would be a guess. It falls back to toString like any other object, where today it throws. That is a visible change, but only for calls that fail outright now.

Beyond the method body, three comments must stay true. The javadoc on extractText currently says non-String arguments throw ClassCastException, and that becomes false, so it gets rewritten to describe the conversion and keep the note about null results. The file header describes what extractText does and gains a clause about turning arguments into text. Its remark that no method reads the offset field stays correct, since the helper does not read it either. The Chinese class comment gets a sentence saying which argument types are accepted, in the same language and style.

A test should pin down several cases. String arguments give the same result as before. A StringBuilder source and a char array marker give the same result as their String equivalents. A null argument still reaches 取指定文本2 as null rather than as "null". A failing check still returns null for any kind of argument, without throwing.

@@ -1,7 +1,7 @@
 /*
- * Extracts a span of text through 取指定文本2 when a check value allows it, alongside standalone
- * decoding helpers and an int derived from a lookup; no method here reads the offset field, since
- * decodeChars uses its own parameter of that name.
+ * Extracts a span of text through 取指定文本2 when a check value allows it, after turning each
+ * argument into text, alongside standalone decoding helpers and an int derived from a lookup; no
+ * method here reads the offset field, since decodeChars uses its own parameter of that name.
  */
 package com.e4a.runtime.components.impl.android.hj_ymtju7c7bu5e93;
 
@@ -12,6 +12,7 @@
 
 /**
  * 文本提取工具类，用于从原始文本中截取指定内容。
+ * 参数可以是字符串、字符数组或其他可转为文本的对象。
  */
 public class TextExtractor {
     public static int offset = -44;
@@ -26,12 +27,13 @@
     }
     /**
      * Runs the extraction when the check value is zero or more, unlike the strict greater-than
-     * test in EventBinder, and returns null otherwise, so callers must handle null; non-String
-     * arguments throw ClassCastException.
+     * test in EventBinder, and returns null otherwise, so callers must handle null. Each argument
+     * is turned into text by asText first, so a StringBuilder, a char array or a number works as
+     * well as a String; a null argument is still passed on as null.
      */
     public static String extractText(Object sourceSeg, Object startKey, Object endKey) {
         if (ExtractTextCheck.getCheckValue() >= 0) {
-            return u6587u672cu64cdu4f5c.取指定文本2((String) sourceSeg, (String) startKey, (String) endKey);
+            return u6587u672cu64cdu4f5c.取指定文本2(asText(sourceSeg), asText(startKey), asText(endKey));
         }
         return null;
     }
@@ -70,4 +72,18 @@
 
         return new String(keyBytes);
     }
+
+    // 将任意参数转为文本：空值保持为空，字符数组按内容拼接，其余对象取其字符串形式
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
 }
